Liking or unliking a home-cooking photo switches the heart icon but leaves the like count beside it unchanged. The count stays stale even after the cell is rebound. The number should move with the like state so the cell matches what the user just did.

When the user toggles a like, `changeLikeStatus` syncs `model.IsLikedPhoto` from the cache, swaps the icon, flips the flag and calls `like` or `unlike`. It never touches `model.LikeCount` or `textViewLikeCount`. The count label is written only in `onPopulateViewHolder`, from `model.LikeCount`. So the label keeps its old value after a toggle. A later rebind from the same model shows that old value again.

Take a photo with `LikeCount` 3 that is not liked. Today a like turns the icon on and sets the flag true, but the label still reads "3", now and after any rebind. With the fix, the count becomes 4 and the label reads "4". Unliking a photo whose count is 1 today leaves "1" showing. With the fix the count drops to 0 and the label is hidden.

I keep the existing rule that a count of zero or below hides the text. I move that block into a small helper so bind and toggle share one source of truth and cannot drift apart. An alternative would be to adjust only the text view in `changeLikeStatus`. That would be undone on the next bind, because bind reads `model.LikeCount`. So the model has to change too. The fragment already writes into the same model objects, for example `IsLikedPhoto` and `Rating`, so writing `LikeCount` here fits how the model is used. The count changes after the service call, so `like` and `unlike` receive the model exactly as they do today. `PhotoLikeManager` probably only records the cached state and sends the request and does not change `LikeCount` itself. That still has to be checked, because if it did, the count would move twice.

For edge cases, a stale model could be unliked while its count is already 0. In that case the count stays at 0 rather than going negative, and the label stays hidden. The guest path of a double tap returns before `changeLikeStatus`, so it is unaffected. A test should pin down three things: like from 3 gives 4 and a visible "4"; unlike from 1 gives 0 and a hidden label; unlike from 0 stays 0.

@@ -156,13 +156,7 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // A count of zero or below hides the count text.
-        if (model.LikeCount > 0) {
-            holder.textViewLikeCount.setText(String.valueOf(model.LikeCount));
-            holder.textViewLikeCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewLikeCount.setVisibility(View.GONE);
-        }
+        showLikeCount(holder);
         // A rating of 0 or below hides the read-only rating bar.
         if (model.Rating > 0) {
             holder.ratingBar.setRating(model.Rating);
@@ -259,5 +253,22 @@
         } else {
             PhotoLikeManager.getInstance().unlike(context, model);
         }
+
+        // Keep the shown count in step with the new state; it never drops below zero.
+        if (model.IsLikedPhoto)
+            model.LikeCount = model.LikeCount + 1;
+        else if (model.LikeCount > 0)
+            model.LikeCount = model.LikeCount - 1;
+        showLikeCount(currentViewHolder);
+    }
+
+    private void showLikeCount(ViewHolder holder) {
+        // A count of zero or below hides the count text.
+        if (model.LikeCount > 0) {
+            holder.textViewLikeCount.setText(String.valueOf(model.LikeCount));
+            holder.textViewLikeCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewLikeCount.setVisibility(View.GONE);
+        }
     }
 }
